The reductions tab loses its filters whenever the fragment is recreated, for example after rotating the device or after the system restores the app. The chosen reason, the chosen period and the typed search text go back to their defaults. The menu check marks reset, and the search box comes back empty. The list can also keep showing the old filtered result while the fragment believes no filter is set, so the next change quietly drops the earlier choices. The tab should come back exactly as the user left it: same reason, same period, same search text, with matching check marks.

The fragment keeps its whole filter state in three plain fields: `searchQuery`, `remarkFilter` and `period`. They start as null, "" and a pair of nulls. `onCreateLoader` copies whatever they hold at that moment into a new `ReducedFlockCursorLoader`. `onOptionsItemSelected` and `onQueryTextChange` change the fields and call `reload()`. Nothing writes these fields into the instance state, and nothing reads them back. When the system destroys and recreates the fragment, the constructor runs again and all three fields return to their defaults.

The symptoms follow directly. Suppose a user picks "Sold", picks "this month" and types "Broiler". The fields are then "SOLD", `FormUtils.datePresetRange(1)` and "Broiler". After a rotation the new instance holds "", {null, null} and null. The loader is probably kept by the loader manager across a configuration change, so the list may still show the "Broiler" search result. The search box is empty, though, and the next reason pick builds a loader with a null query and the default period. The user's earlier choices vanish without any sign. After a restore following process death there is no kept loader at all, so the list simply shows the unfiltered history.

The check marks have the same problem. `item.setChecked(true)` only marks the item in the menu instance that exists right now. When the menu is inflated again, the marks fall back to whatever the menu resource declares, even though the fields might hold a different filter.

I want one source of truth that can be saved and also drives the check marks. The menu item ids fit that role. I add `checkedReasonId` and `checkedPeriodId`, defaulting to `R.id.reason_all` and `R.id.group_by_all`. Two small static lookups turn an item id into its value. `reasonFor` returns the `MortalityReason` name, "" for the all item, or null for anything else. `periodFor` returns the date range, a fresh {null, null} for the all item, or null for anything else. `onOptionsItemSelected` uses these lookups instead of its switch. Because null means "not my item", the fall-through to `super.onOptionsItemSelected` for unknown items stays as it is. So does the rule that unknown items are neither checked nor reloaded.

I also considered saving the `period` array directly with `putStringArray`. For a rotation that would be exact. After a restore on a later day, though, "this month" or "the last 7 days" would keep stale bounds. Saving the period item id and calling `FormUtils.datePresetRange` again on restore keeps each preset relative to today, which is what the menu labels promise. The reason is saved as its item id too, and `remarkFilter` is derived from it, so the two can never disagree. Saving resource ids in a bundle is safe because saved instance state does not outlive an app update. Even so, the restore code runs each saved id through the lookups and ignores an id that no longer maps to a value.

The restore happens in `onCreate`, which runs before the view exists and therefore before the base class can start the loader. After a process-death restore, the first loader is then built from the restored values. After a rotation, a kept loader already holds those same values, so the fields and the list agree again. `onSaveInstanceState` writes the query, which may be null, and the two item ids. Writing a null string and reading it back gives null, which keeps "no search" meaning no search.

The check marks are set in `onPrepareOptionsMenu`, which runs every time the menu is about to be shown. A small helper finds each checked item and marks it. It tolerates a menu that lacks the item, because the menu may come from the hosting activity and I do not want to assume its contents. The existing `item.setChecked(true)` in `onOptionsItemSelected` stays, so the mark updates immediately even before the next prepare pass.

The search box is the delicate part. On restore, `onCreateOptionsMenu` should expand the search item and put the saved text back. Expanding a `SearchView` action view clears its text, and setting a query fires the text listener. If the listener were already registered, expanding would send an empty change, which turns `searchQuery` into null and reloads. The restored search would be wiped at once. So the expanding and `setQuery(searchQuery, false)` happen before `setOnQueryTextListener(this)`.

If the item cannot be expanded as an action view, `expandActionView` returns false. In that case I fall back to `setIconified(false)` so the text is still visible. Then I call `clearFocus()`, so a rotation does not pop up the keyboard uninvited. To expand the item I now keep the search `MenuItem` in a local variable instead of passing `findItem` straight into `MenuItemCompat.getActionView`.

When `onCreateOptionsMenu` runs again while the fragment is alive, for instance after an invalidate, the same path puts the current query back. Registering the listener afterwards sends no event. If a late event does arrive with the same text, `onQueryTextChange` already ignores text equal to `searchQuery`, so no extra load happens. Closing the search later still works as before. `onClose` clears the text, which goes through `onQueryTextChange` and back to reason and period filtering. Those filters are now the restored ones rather than the defaults.

There are a few edge cases. A fresh fragment has no saved state, so `onCreate` returns early and everything behaves as today: reason "", whole history, no query, with the all items checked once the menu is prepared. If the saved query is non-null but the menu has no search action view, `searchView` stays null and the method returns early, as it does now. That cannot really arise, because a query only comes from the search view. `onClose` is only reachable through a registered listener, so `searchView` is never null there.

The class header comment says three fields hold the state and describes only the reload flow. I extend it to mention that the search text and the checked items are saved, and that the period is worked out again on restore. The comments on the period codes move to `periodFor`, and the comment about assigning a fresh array moves with the assignment. Nothing that callers touch changes. The public no-argument constructor stays, and so do the listener methods and the package-visible `remarkFilter` and `period` fields. The pager creates the fragment exactly as before.

A test should pin down the round trip. Pick "Sold" and "last month", type a query, recreate the activity, and check three things: the search box shows the query, the "Sold" and "last month" items are checked, and the reductions list still shows only matching rows. Clearing the search should then list only sold reductions from last month rather than everything. A second case should recreate without any query and confirm that the reason and period filters alone survive and still drive the list. A third should confirm that an unknown menu item still reaches the superclass and leaves the filters alone.

@@ -4,7 +4,10 @@
  * date period. onCreateLoader builds a loader from those values at that moment. Menu choices
  * change the reason or the period, and text typed in the search view changes the query. Each
  * change then calls reload() so a new loader runs with the new values. The loader runs the search
- * whenever there is a query, and otherwise filters by reason and period.
+ * whenever there is a query, and otherwise filters by reason and period. The search text and the
+ * checked reason and period items are saved with the instance state, so a recreated fragment comes
+ * back with the same filters, check marks and search box; the period is worked out again from its
+ * item on restore, so a preset such as this month stays relative to today.
  */
 package com.zallevex.poultry_farmers_app.ui.inventory.flock;
 
@@ -41,6 +44,10 @@
 public class ReducedFlocksFragment extends ListPageFragment<ReducedFlockRecyclerAdapter>
         implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    private static final String STATE_SEARCH_QUERY = "reduced_flocks_search_query";
+    private static final String STATE_REASON_ITEM = "reduced_flocks_reason_item";
+    private static final String STATE_PERIOD_ITEM = "reduced_flocks_period_item";
+
     /**
      * Set in onCreateOptionsMenu; stays null if the menu has no search action view, and then no
      * listener is ever registered.
@@ -60,6 +67,13 @@
      * Both null for the whole history.
      */
     String[] period = new String[]{null, null};
+
+    /**
+     * The menu items behind remarkFilter and period; saved with the instance state and checked
+     * again whenever the menu is prepared.
+     */
+    private int checkedReasonId = R.id.reason_all;
+    private int checkedPeriodId = R.id.group_by_all;
 
     public ReducedFlocksFragment() {
         // No query lambda is passed because onCreateLoader is overridden to build the loader here.
@@ -71,6 +85,37 @@
         // The loader copies the current values, so a later change to the fields shows only after
         // reload() creates a new loader.
         return new ReducedFlockCursorLoader(getActivity(), searchQuery, remarkFilter, period);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first loader is already built from these values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        int reasonId = savedInstanceState.getInt(STATE_REASON_ITEM, R.id.reason_all);
+        String reason = reasonFor(reasonId);
+        if (reason != null) {
+            checkedReasonId = reasonId;
+            remarkFilter = reason;
+        }
+        int periodId = savedInstanceState.getInt(STATE_PERIOD_ITEM, R.id.group_by_all);
+        String[] savedPeriod = periodFor(periodId);
+        if (savedPeriod != null) {
+            checkedPeriodId = periodId;
+            period = savedPeriod;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The period is saved as its item, not as dates, so it is worked out again on restore.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_REASON_ITEM, checkedReasonId);
+        outState.putInt(STATE_PERIOD_ITEM, checkedPeriodId);
     }
 
     @Override
@@ -106,62 +151,53 @@
         // kept.
         SearchManager searchManager =
                 (SearchManager) WalletApplication.getAppContext().getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         // Without a search action view there is nothing to wire, so the method ends here.
         if (searchView == null) {
             return;
         }
         // The searchable configuration is looked up for the hosting activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+        // A kept query is shown again before the listeners are registered: expanding clears the
+        // text, and with the listener set that would reset searchQuery and reload the list.
+        if (searchQuery != null) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A newly built menu shows the filters that are in force, not the resource defaults.
+        checkItem(menu, checkedReasonId);
+        checkItem(menu, checkedPeriodId);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Reason and period are separate: picking a reason keeps the current period, and picking a
         // period keeps the current reason.
-        switch (item.getItemId()) {
-            case R.id.reason_all:
-                remarkFilter = "";
-                break;
-            case R.id.reason_cull:
-                remarkFilter = MortalityReason.CULL.name();
-                break;
-            case R.id.reason_death:
-                remarkFilter = MortalityReason.DEATH.name();
-                break;
-            case R.id.reason_sold:
-                remarkFilter = MortalityReason.SOLD.name();
-                break;
-            case R.id.reason_lost:
-                remarkFilter = MortalityReason.LOST.name();
-                break;
-            case R.id.reason_other:
-                remarkFilter = MortalityReason.OTHER.name();
-                break;
-            case R.id.group_by_all:
-                // A new array is assigned rather than changing the old one, which a loader made
-                // earlier still holds.
-                period = new String[]{null, null};
-                break;
-            // The codes are FormUtils.datePresetRange's: -1 the last 7 days, 1 this month, 0 last
-            // month, 12 the last 12 months.
-            case R.id.group_by_7_days:
-                period = FormUtils.datePresetRange(-1);
-                break;
-            case R.id.group_by_month:
-                period = FormUtils.datePresetRange(1);
-                break;
-            case R.id.group_by_last_month:
-                period = FormUtils.datePresetRange(0);
-                break;
-            case R.id.group_by_12_months:
-                period = FormUtils.datePresetRange(12);
-                break;
-            default:
-                // Items not handled here are neither marked as checked nor reloaded.
-                return super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        String reason = reasonFor(itemId);
+        String[] newPeriod = reason == null ? periodFor(itemId) : null;
+        if (reason != null) {
+            checkedReasonId = itemId;
+            remarkFilter = reason;
+        } else if (newPeriod != null) {
+            // A new array is assigned rather than changing the old one, which a loader made
+            // earlier still holds.
+            checkedPeriodId = itemId;
+            period = newPeriod;
+        } else {
+            // Items not handled here are neither marked as checked nor reloaded.
+            return super.onOptionsItemSelected(item);
         }
         // Marks the picked item as checked, then reloads the list with the new filters.
         item.setChecked(true);
@@ -198,6 +234,60 @@
             searchView.setQuery(null, true);
         }
         return true;
+    }
+
+    /**
+     * The MortalityReason name behind a reason item, "" for every reason, or null when the item is
+     * not a reason item.
+     */
+    @Nullable
+    private static String reasonFor(int itemId) {
+        switch (itemId) {
+            case R.id.reason_all:
+                return "";
+            case R.id.reason_cull:
+                return MortalityReason.CULL.name();
+            case R.id.reason_death:
+                return MortalityReason.DEATH.name();
+            case R.id.reason_sold:
+                return MortalityReason.SOLD.name();
+            case R.id.reason_lost:
+                return MortalityReason.LOST.name();
+            case R.id.reason_other:
+                return MortalityReason.OTHER.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new date range for a period item, worked out at the time of the call, or null when the
+     * item is not a period item. The codes are FormUtils.datePresetRange's: -1 the last 7 days,
+     * 1 this month, 0 last month, 12 the last 12 months.
+     */
+    @Nullable
+    private static String[] periodFor(int itemId) {
+        switch (itemId) {
+            case R.id.group_by_all:
+                return new String[]{null, null};
+            case R.id.group_by_7_days:
+                return FormUtils.datePresetRange(-1);
+            case R.id.group_by_month:
+                return FormUtils.datePresetRange(1);
+            case R.id.group_by_last_month:
+                return FormUtils.datePresetRange(0);
+            case R.id.group_by_12_months:
+                return FormUtils.datePresetRange(12);
+            default:
+                return null;
+        }
+    }
+
+    private static void checkItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     private static final class ReducedFlockCursorLoader extends DatabaseCursorLoader {
